When a folder is already open and something asks for a different folder, the request is silently dropped. A search result that should open folder B while folder A is open leaves A on screen. openAndLocate then still tries to locate the item, but in A, where it does not exist. Opening another folder should switch to it instead: close the current folder with its normal animation, open the requested one, and locate the item there. Requests for the folder that is already open, and requests made during a transfer or a drag, must behave sensibly.

Today `open` starts with one guard that rejects the call when `mIsOpen` is true, when the view is null, or when the presenter reports a transfer. Everything after that guard assumes the overlay is free. It stores the view, loads the model, hangs `mBgView` under the open folder layer, installs the option checker for uninstall modes, and hands control to the presenter. The only way out of the open state is the presenter listener's `onClose`, which tears the overlay down and clears `mIsOpen`.

The weak spot shows up in `openAndLocate`. Its own comment admits that `locateItem` still runs when `open` returned early "because a folder was already open". So if folder A is open and a search result asks to open folder B and locate an item, the request for B is dropped. `mPresenter.locateItem(item)` then runs against A, which does not hold the item. The caller cannot tell that anything went wrong, because `open` returns nothing. A plain `open` for B while A is open has the same problem: the user asked for B and keeps seeing A.

What I want is a real switch. The opener keeps the request, closes A through the presenter with the usual animation, and opens B once `onClose` has finished the teardown. That fits how the class already works, since all state is reset in `onClose` and nowhere else. Waiting for that callback is the only point at which loading B into the shared model, adapter and views is safe. The constructor builds exactly one model, presenter, adapter, background and folder view. Opening B before A's teardown would load B into the model while the presenter may still be animating A out.

I could tear A down on the spot inside `open`, calling the same removal steps that `onClose` runs and then continuing. That would duplicate the teardown in two places. It would also skip `notifyOnClosed`, or send it at a different moment than the presenter does. Listeners like the stage and page view presenters react to `onFolderClosed`, so every close should keep going through the presenter and its callback.

So I split `open` into two private steps. `requestOpen` decides what to do with a request. `openNow` is the former body of `open` from `mFolderItemView = view;` onward, and it is only ever reached while no folder is open. `open` and `openAndLocate` both go through `requestOpen`. `openAndLocate` passes a flag saying that an item should be located, along with the item. I use a separate boolean so that a caller who passes a null item still gets `locateItem(null)` exactly as today, rather than having null quietly mean "nothing to locate".

`requestOpen` keeps the null-view and transfer rejection. With no folder open, it calls `openNow` and then locates if asked. If the requested view is the same `FolderItemView` already held in `mFolderItemView` and no close is under way, it only locates, which matches today's result for that case. Otherwise it stores the request in a small nested `PendingOpen` holder and asks the presenter to close with animation. A later request simply replaces one that is still waiting, so the last folder asked for wins.

To avoid asking the presenter to close twice during one switch, I add `mIsClosing`. It is set when a close is requested and cleared in `onClose` next to `mIsOpen = false`. `requestOpen` only calls `mPresenter.close(true)` when `mIsClosing` is false. The public `close` always forwards to the presenter, even while closing, so that `onDestroy`'s `close(false)` can still cut an animated close short.

The public `close` also clears `mPendingOpen`. The background click, `onBackButtonPressed` and `onDestroy` all go through it. A user who taps outside or presses back during a switch means "close", not "close and then open something else", so those paths cancel the waiting folder. For the same reason, `onDestroy` can never leave a request behind that would fire on nulled fields.

In `onClose`, after the existing teardown and `mScene.invalidate()`, I take the pending request and clear the field before acting on it. I open the folder only when `isDraggingItem` is false and `mPresenter.isInTransfer()` is false. When the close happened because an item is being dragged out, opening another folder over the scene would cover the drop targets the drag is heading for. A transfer rejects a direct open today, so it should also reject a deferred one. After `openNow`, the item is located if the request asked for it.

A subtle point is re-entrancy. `notifyOnClosed` runs while `mIsOpen` and `mIsClosing` are still true. If a listener calls `open` from `onFolderClosed`, that call lands in the pending branch without asking for another close, and the folder is opened right after teardown. Opening from inside `onClose` also means `mPresenter.open` runs while the presenter is still dispatching its close callback. It probably tolerates that, since the presenter is idle once it reports the close, but that still has to be checked in the presenter.

Take folder A open and a search calling `openAndLocate(viewB, 5, item, z)`. Under the present lines, `open` returns at the `mIsOpen` guard, `locateItem(item)` runs against A, and A stays open. Under the new lines, `requestOpen` stores B with mode 5, sets `mIsClosing`, and calls `mPresenter.close(true)`. When `onClose(false)` arrives, A is torn down, B is loaded with mode 5 and no option checker (5 & 2 is 0), and `locateItem(item)` runs against B. Now take `openAndLocate(viewA, 5, item, z)` with A open. Today the open is ignored and the item is located in A. After the change, the same-view branch locates in A as well, so that result is unchanged.

One behaviour callers will notice, beyond the switch itself: `openAndLocate` with a null view or during a transfer no longer calls `locateItem` at all. Today it does, against whatever happens to be open. A plain `open` while another folder is open now closes that folder and notifies `onFolderClosed` for it, where before nothing happened. `hasFolderOpen` stays true throughout the switch, because `mIsOpen` only drops inside `onClose` and rises again in `openNow`.

Comments need to follow the change. The file header gains a sentence about switching. The `mIsOpen` doc names `requestOpen` instead of `open` as the method that checks it. `openAndLocate`'s comment about locating after an early return becomes false and is rewritten. The comment in `open` about ignoring requests while a folder is open moves to `requestOpen` and says what happens now.

Tests should pin down several cases. A switch from A to B ends with B loaded, one `onFolderClosed` for A, and a single presenter close. Two quick requests for B and then C end with C open. A back press or background click during the switch leaves nothing open. An `onClose` with `isDraggingItem` true drops the waiting folder. `openAndLocate` on the already open folder locates without closing. `onDestroy` during a switch opens nothing afterwards.

@@ -5,7 +5,8 @@
  * open folder layer with the folder view inside it, and hands control to the presenter. The
  * teardown runs in the presenter listener's onClose, which also passes presenter events on to the
  * registered OpenFolderListeners. mIsOpen guards both paths, and after onDestroy most fields are
- * null.
+ * null. A request to open a different folder while one is open is not lost: the open folder is
+ * closed with animation and the requested one is opened from onClose once the overlay is free.
  */
 package com.midevo.home.folder;
 
@@ -48,10 +49,21 @@
     }
 
     /**
-     * True from the end of a successful open until onClose runs; open, close, onBackButtonPressed
-     * and onDestroy all check it.
+     * True from the end of a successful open until onClose runs; requestOpen, close,
+     * onBackButtonPressed and onDestroy all check it.
      */
     private boolean mIsOpen = false;
+    /**
+     * True from a close request until onClose runs, so a folder switch asks the presenter to
+     * close only once.
+     */
+    private boolean mIsClosing = false;
+    /**
+     * An open request that arrived while another folder was open. It is opened from onClose after
+     * the current folder is torn down; an outside close request, a close while dragging an item or
+     * a transfer in progress drops it.
+     */
+    private PendingOpen mPendingOpen;
     private OpenFolderModel mModel;
     private OpenFolderPresenter mPresenter;
     private OpenFolderAdapter mAdapter;
@@ -111,7 +123,20 @@
                     mModel.unload();
                     mFolderItemView = null;
                     mIsOpen = false;
+                    mIsClosing = false;
                     mScene.invalidate();
+
+                    // A folder requested while this one was open is opened now that the overlay
+                    // is free. A drag that carries an item out of the folder, or a transfer, wins
+                    // over the request.
+                    PendingOpen pending = mPendingOpen;
+                    mPendingOpen = null;
+                    if (pending != null && !isDraggingItem && !mPresenter.isInTransfer()) {
+                        openNow(pending.mFolderView, pending.mFolderMode, pending.mZLocation);
+                        if (pending.mLocate) {
+                            mPresenter.locateItem(pending.mLocateItem);
+                        }
+                    }
                 }
             }
 
@@ -144,11 +169,45 @@
     }
 
     public void open(FolderItemView view, int folderMode, float zLocation) {
-        // Opening is ignored when a folder is already open, the view is null, or the presenter
-        // reports a transfer in progress.
-        if (mIsOpen || view == null || mPresenter.isInTransfer()) {
+        requestOpen(view, folderMode, zLocation, false, null);
+    }
+
+    /**
+     * Opening is ignored when the view is null or the presenter reports a transfer in progress.
+     * When no folder is open, the folder opens at once and, if asked, the item is located in it.
+     * When the requested folder is the one already open, only the item is located. Otherwise the
+     * request is kept and the open folder is closed with animation; onClose then opens it.
+     */
+    private void requestOpen(FolderItemView view, int folderMode, float zLocation,
+            boolean locate, Item locateItem) {
+        if (view == null || mPresenter.isInTransfer()) {
             return;
         }
+        if (!mIsOpen) {
+            openNow(view, folderMode, zLocation);
+            if (locate) {
+                mPresenter.locateItem(locateItem);
+            }
+            return;
+        }
+        if (view == mFolderItemView && !mIsClosing) {
+            if (locate) {
+                mPresenter.locateItem(locateItem);
+            }
+            return;
+        }
+        // A later request replaces an earlier one that is still waiting.
+        mPendingOpen = new PendingOpen(view, folderMode, zLocation, locate, locateItem);
+        if (!mIsClosing) {
+            mIsClosing = true;
+            mPresenter.close(true);
+        }
+    }
+
+    /**
+     * Loads and shows the folder; callers make sure no folder is open.
+     */
+    private void openNow(FolderItemView view, int folderMode, float zLocation) {
         mFolderItemView = view;
         // The view's item must be a FolderItem; any other type fails here with ClassCastException
         // before any state has changed.
@@ -200,10 +259,10 @@
     }
 
     public void openAndLocate(FolderItemView view, int mode, Item item, float zLocation) {
-        // locateItem is still called when open returned early, for example because a folder was
-        // already open.
-        open(view, mode, zLocation);
-        mPresenter.locateItem(item);
+        // The item is located in the folder that ends up open: at once when the folder opens now
+        // or is already the open one, and from onClose when another folder has to close first. A
+        // rejected request locates nothing.
+        requestOpen(view, mode, zLocation, true, item);
     }
 
     /**
@@ -212,6 +271,9 @@
      */
     public void close(boolean animated) {
         if (mIsOpen) {
+            // A close asked for from outside also cancels a folder that waits to be opened.
+            mPendingOpen = null;
+            mIsClosing = true;
             mPresenter.close(animated);
         }
     }
@@ -313,6 +375,26 @@
     private void notifyOnFolderItemDropped(Item itemDropped, boolean itemMoved) {
         for (OpenFolderListener listener : mListeners) {
             listener.onFolderItemDropped(itemDropped, itemMoved);
+        }
+    }
+
+    /**
+     * Arguments of an open request that waits for the current folder to finish closing.
+     */
+    private static final class PendingOpen {
+        final FolderItemView mFolderView;
+        final int mFolderMode;
+        final float mZLocation;
+        final boolean mLocate;
+        final Item mLocateItem;
+
+        PendingOpen(FolderItemView folderView, int folderMode, float zLocation, boolean locate,
+                Item locateItem) {
+            mFolderView = folderView;
+            mFolderMode = folderMode;
+            mZLocation = zLocation;
+            mLocate = locate;
+            mLocateItem = locateItem;
         }
     }
 
